Pulling down to refresh the home list puts the fresh batch in front of what is already loaded, so any recommendation that comes back again appears twice: the new copy at the top and the old one further down. After a pull-down, a recommendation that was already in the list should appear once, in its fresh position and with its fresh data. Loading more should behave as it does now.

When fillRecData handles a pull-down, it inserts the whole of mListRec at index 0 of mListRecWithPopItem and leaves everything already there untouched. That is only right if a refresh returns nothing but unseen content. A refresh that overlaps the loaded items leaves two copies of each shared one, and another refresh with the same overlap adds a third. The older copy also never takes on the favorite state and count that the refresh brings, since only the favorite observer changes them after it was fetched, so the two can disagree on screen.

Suppose the list holds content ids 101, 102, 103 and a pull-down brings 104, 101, 102. Today the result is 104, 101, 102, 101, 102, 103. With the older copies taken out before the insertion it becomes 104, 101, 102, 103. If the batch is 105, 106 there is no overlap, and both the present and the new behaviour give 105, 106, 101, 102, 103. An empty batch collects no ids, so nothing leaves the list.

Clearing the accumulated list on every pull-down would also end the repeats, but it would throw away 103 and every other older item the user has scrolled through, while this method deliberately stacks new content on top of old. Filtering the incoming batch instead would keep the stale copies and bury refreshed items at their old depth. Letting the older copy give way keeps the stacking and shows the newer data. It also leaves mListRec intact, so refreshData still receives the full batch size together with isPullDown, and the view still learns how many items sit at the front.

Identity comes from getContentId on Recommendation, and I only ask for it when entity is non-null. Items without an entity are neither collected nor removed. Operation cards probably fall into that group, so they can still stack up; I have no dependable key for them here and prefer leaving them to guessing one. The cast from ChoiceItem to Recommendation has to hold for every kind of item in the list, which I still need to confirm for the cards. The ids go into a HashSet so the accumulated list is walked only once, and that walk runs from the end so that removing by index does not skip a neighbour. The comment at the top of fillRecData says the accumulated list keeps its items, which is no longer the whole story, so it needs correcting too.

The loading-more branch keeps appending the batch as it is. Dropping repeats there would shrink the count given to refreshData, possibly to 0, and the view may read that as the end of the content. A test should pin the overlapping example with its order and a reported count of 3, the disjoint and empty batches, an item with a null entity surviving a pull-down, and an append that leaves existing items alone. It should also check that the surviving copy of 101 is the instance from the new batch.

@@ -32,6 +32,7 @@
 import com.meldaren.recommandationapp.ui.webview.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 
 /**
@@ -84,8 +85,8 @@
      */
     private void fillRecData(boolean isPullDown, ArrayList<ChoiceItem> data,
             ArrayList<ChoiceOperationItem> operatorDatas) {
-        // Only the batch list is cleared; the accumulated list keeps its items, so a pull-down
-        // batch stacks in front of them.
+        // Only the batch list is cleared; a pull-down batch stacks in front of the accumulated
+        // items, which lose just the ones that the batch brings again.
         mListRec.clear();
         // 插入前三个运营位的数据
         try {
@@ -124,13 +125,36 @@
 
         // 3.整合两部分数据
         if (isPullDown) {
-            // Pull-down inserts the batch at index 0; loading more appends it.
+            // Pull-down inserts the batch at index 0, replacing older copies of the same content;
+            // loading more appends it.
+            removeRepeatedItems(mListRec);
             mListRecWithPopItem.addAll(0, mListRec);
         } else {
             mListRecWithPopItem.addAll(mListRec);
         }
         // 刷新页面
         refreshData(mListRec.size(), isPullDown);
+    }
+
+    /**
+     * Drops the accumulated items whose content also arrives in the given batch, so that only the
+     * fresh copy is left. Items whose entity is null cannot be matched and stay.
+     */
+    private void removeRepeatedItems(ArrayList<ChoiceItem> batch) {
+        HashSet<Long> batchIds = new HashSet<Long>();
+        for (int i = 0; i < batch.size(); i++) {
+            Recommendation r = (Recommendation) batch.get(i);
+            if (r.entity != null) {
+                batchIds.add((long) r.getContentId());
+            }
+        }
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = mListRecWithPopItem.size() - 1; i >= 0; i--) {
+            Recommendation r = (Recommendation) mListRecWithPopItem.get(i);
+            if (r.entity != null && batchIds.contains((long) r.getContentId())) {
+                mListRecWithPopItem.remove(i);
+            }
+        }
     }
 
     /**
